The add-members adapter can only show selection; it cannot change it. Whoever handles a row tap has to edit the id list the adapter was built with on its own and hope it is the same list object. Also, only the constructor that takes an id list leaves the adapter usable. The other two leave it without a selection list, so the first bound row fails, and the LayoutInflater one has no context for loading avatars. The adapter should own selecting and deselecting members by user_id, work with every constructor, and let the screen read or replace the current selection.

Today `update` decides each row's circle with `mSelectIds.contains(item.user_id)`. It logs `mSelectIds.size()` before that. The field comment already warns that only the `Activity, int, List<String>` constructor sets `mSelectIds`. The `LayoutInflater` and `Context` constructors leave it null, so the first `update` on either throws at the log line. The `LayoutInflater` constructor also never sets `mContext`, so `NetWorking.getInstance(mContext)` would get null. In practice two of the three public constructors are traps.

The bigger gap is that selection is read-only from the adapter's side. The screen builds the adapter with `fetchTotalSelect()` and must then change that same list itself when a member is tapped. The rule "a row is selected when its user_id is in the list" lives in `update` here, but the rule for changing selection lives somewhere else. The two can drift apart. If the screen ever rebuilds its list instead of mutating it, the adapter goes on showing the old one.

I want the adapter to own the selection rule in both directions. A single `isSelected` check does the membership test. `update` uses it, so the painting and the query cannot disagree. A `toggleSelection` method flips one row by user_id and returns the new state, so the tap handler can react, for example to update a counter. `getSelectedIds` hands back the live list, and `setSelectedIds` replaces it. Every constructor ends up with a non-null list: the caller's list when one is given, and a fresh `ArrayList` otherwise. That needs one new import.

One alternative is to copy the caller's list into a private `ArrayList` in the first constructor. I am not doing that. The existing comment in `update` talks about "the shared list", and the screen probably still reads the list it passed in. A copy would silently stop the screen's own list from seeing toggles. Keeping the caller's list as-is and mutating it in place preserves what that caller gets today. The only exception is a null list, which now becomes an empty list instead of a later crash. For the `LayoutInflater` constructor I take the context from `layoutInflater.getContext()`, which Android's `LayoutInflater` provides. Avatar loading then behaves the same as with the other constructors.

I also considered having `toggleSelection` refresh the rows itself. That would need a call on the base class that this file does not currently use. I leave refreshing to the caller, which must already refresh after changing the list today. So the caller's behaviour after a toggle is unchanged, and the comment on the method says so.

Edge cases come first. An item with a null `user_id` cannot be meaningfully selected, so `toggleSelection` returns false and leaves the list alone. A null item counts as unselected in `isSelected` and is ignored by the toggle. The list may contain the same id twice, for instance if the screen merges two sources. Removing only the first occurrence would then leave the row still selected while the toggle reports false. So deselecting removes every occurrence in a loop. Selecting adds the id once, and only when it was absent, which follows from the remove loop finding nothing.

Here is an example. The adapter is built with the list ["12", "40"] and a row has user_id "40". Today `update` paints it with `select_circle_lan`, and the screen must remove "40" itself to clear it. After the change, `toggleSelection` on that row leaves ["12"] and returns false. The screen's own list object now also reads ["12"], and the next bind paints `select_circle_hui`. Toggling again appends "40" and returns true. Now take an adapter built with `new AddMembers_Adapter(context, R.layout.addmember_item)`. Today binding the first row throws on `mSelectIds.size()`. After the change it logs a size of 0 and paints every row grey.

The screen's existing call keeps compiling and behaving the same: it passes an Activity, a layout and a list, and the list it passes is still the one the adapter reads. The text fields, the avatar fallback and the order of child view ids are untouched. The field comment no longer holds once every constructor sets the list, so I rewrite it to say what the list now is and who changes it.

A test should check several things. Toggling flips the return value and the membership on the list passed to the constructor. Duplicates are all cleared by one deselect. A null `user_id` is a no-op. `setSelectedIds(null)` yields an empty selection rather than a crash. Binding a row through the `Context` and `LayoutInflater` constructors no longer throws.

@@ -15,12 +15,13 @@
 import com.norrevo.net.network.NetWorking;
 import com.example.zhihuangtongerqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMembers_Adapter extends SingleTypeAdapter<AddmembersPersonModel> {
 	/**
-	 * Only the first constructor sets this. update reads it on every row, so the adapter needs
-	 * that constructor.
+	 * Ids of the rows shown as selected. Every constructor sets it, to the caller's list or to an
+	 * empty one, and the selection methods below change it in place.
 	 */
 	private List<String> mSelectIds;
 	private Context mContext;
@@ -28,16 +29,19 @@
 	public AddMembers_Adapter(Activity activity, int layoutResourceId, List<String> selectIds) {
 		super(activity, layoutResourceId);
 		this.mContext = activity;
-		mSelectIds = selectIds;
+		mSelectIds = selectIds != null ? selectIds : new ArrayList<String>();
 	}
 
 	public AddMembers_Adapter(LayoutInflater layoutInflater, int layoutResourceId) {
 		super(layoutInflater, layoutResourceId);
+		this.mContext = layoutInflater.getContext();
+		mSelectIds = new ArrayList<String>();
 	}
 
 	public AddMembers_Adapter(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
 		this.mContext = context;
+		mSelectIds = new ArrayList<String>();
 	}
 
 
@@ -53,7 +57,7 @@
 		Log.e("sj", "mSelectIds:"+ mSelectIds.size()+ "     mSelectIds:"+mSelectIds.toString());
 		// Membership is matched by user_id, so a row's circle reflects the shared list as it is at
 		// bind time.
-		if (mSelectIds.contains(item.user_id)) {
+		if (isSelected(item)) {
 			imageView(0).setImageResource(R.drawable.select_circle_lan);
 		} else {
 			imageView(0).setImageResource(R.drawable.select_circle_hui);
@@ -72,4 +76,38 @@
 		textView(4).setText(item.friend_desc);
 	}
 
+	/** Whether the row's user_id is in the selected id list. */
+	public boolean isSelected(AddmembersPersonModel item) {
+		return item != null && mSelectIds.contains(item.user_id);
+	}
+
+	/**
+	 * Flips the selection of one row by its user_id and returns the new state. The list is changed
+	 * in place, so a caller holding it sees the change; the caller still refreshes the rows.
+	 */
+	public boolean toggleSelection(AddmembersPersonModel item) {
+		if (item == null || item.user_id == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (mSelectIds.remove(item.user_id)) {
+			removed = true;
+		}
+		if (removed) {
+			return false;
+		}
+		mSelectIds.add(item.user_id);
+		return true;
+	}
+
+	/** The live list of selected ids. */
+	public List<String> getSelectedIds() {
+		return mSelectIds;
+	}
+
+	/** Replaces the selected ids; null means nothing is selected. */
+	public void setSelectedIds(List<String> selectIds) {
+		mSelectIds = selectIds != null ? selectIds : new ArrayList<String>();
+	}
+
 }
